When a page's JSON is malformed, the failure only reaches stderr, and nothing says which position it was or that some buttons were left without listeners. When applying a downloaded wallpaper fails, the button resets with no trace of which wallpaper or file was involved. Both failures should leave useful entries in logcat.

Today, the outer catch of JSONException in instantiateItem only calls e1.printStackTrace(). That trace goes to stderr. It has no position and no copy of the object that failed to parse. The try block wires listeners in order, so a missing field partway through leaves the later buttons without listeners while the page still appears. For example, if "filesize" is missing at position 3, getString throws "No value for filesize". The set-wallpaper and download buttons then do nothing, and the stack trace does not say which page or which record caused it.

The same blind spot exists after a download. The background thread calls wb.setScaleFilePath(localfile) and passes the result to h as arg1. On failure, h restores the button text and shows no Toast. The only evidence of a failed set is that nothing happened. The thread knows both wallpaperid and localfile, and it is the one place that sees the boolean before it becomes a bare integer. So the log belongs there, not in h, which only sees arg1. I log success at info level and failure at warning level. For wallpaper 12 the new entries read "wallpaper 12 set from <path>" or "failed to set wallpaper 12 from <path>".

In the catch I use Log.e with the throwable in place of printStackTrace, so the stack trace still goes to logcat next to the position. For the record itself I use jsonarray.optJSONObject(position). That does not throw, and it covers the case where the element is not an object at all, where getJSONObject was the call that failed. In that case the log prints "null". The catch still swallows the exception, so the page is still added and the pager behaves as before.

I use a literal tag rather than adding a constant, so the change stays in these two spots. The "mytest" debug line elsewhere stays untouched. Nothing visible to callers changes. The constructor, initJSONArray and the pager callbacks are untouched, and neither WallPaperActivity nor WallPaperPageFragment depends on stderr output. A test could feed an array whose object lacks "filesize" and check for an error entry naming that position. It could also pass a nonexistent localfile and check that the warning carries the wallpaper id.

@@ -418,6 +418,15 @@
 												// restores the button text.
 												WallPaperBitmap wb = new WallPaperBitmap();
 												boolean set = wb.setScaleFilePath(localfile);
+												if (set) {
+													Log.i("WallPaperPageAdapter", "wallpaper " + wallpaperid
+															+ " set from " + localfile);
+												} else {
+													// the Handler restores the button silently on failure,
+													// so record which file could not be applied
+													Log.w("WallPaperPageAdapter", "failed to set wallpaper "
+															+ wallpaperid + " from " + localfile);
+												}
 												
 												// notify the item handler that setting has ended, and whether the wallpaper was set
 												Message message = new Message();
@@ -457,7 +466,12 @@
 			});
 			
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			// Listeners after the failing field stay unset, so name the page and
+			// record what the object held to tell which field was missing.
+			String raw = jsonarray.optJSONObject(position) != null
+					? jsonarray.optJSONObject(position).toString() : "null";
+			Log.e("WallPaperPageAdapter", "bad wallpaper json at position " + position
+					+ ", page left partly unwired: " + raw, e1);
 		}
 		
 		// Loads the thumbnail asynchronously with the options built in the constructor; on failure
